Grouping a reseller's videos by youtube category always returns the categories sorted by id as text, so category "12" comes before "5" whatever order the reseller has given them. A screen that lists the groups therefore cannot follow the reseller's own arrangement. Callers should be able to ask for the groups in the reseller's category order, with any category the reseller does not list placed at the end, sorted by id as text. Categories without videos should still be left out, and existing calls must keep getting the result they get today.

The grouping method already does most of the work this needs, and then throws it away. It builds the result in a TreeMap, so the keys come out sorted as strings. Beside that it collects the reseller's youtube categories into the list youtubeVideosCategories and sorts them by getOrder(). That list never reaches the caller: the method simply returns videosCategories. The order the reseller chose is computed and then lost.

Take a reseller with category "5" at order 1 and category "12" at order 2, video A in both and video B in "5". Today the result is {"12": [A], "5": [A, B]}, because "1" sorts before "5" as text. When the reseller's order is asked for, the same input should give {"5": [A, B], "12": [A]}. The lists themselves are untouched; only the sequence of the keys differs.

I do not want to change what the two-argument method returns. The fragment for youtube videos calls it with the reseller and that reseller's videos, and it may rely on the sorted keys. So the two-argument form stays and passes false to a new three-argument form with an inResellerOrder flag. With false, the TreeMap is returned exactly as before. A flag fits better than letting callers pass a comparator on ids, because the order lives in the reseller's categories and each caller would have to rebuild that lookup itself.

To reorder the map I need each category's id together with its order. The list holds Category objects, while the ids used as map keys come from CategoryDTO. Keeping a LinkedHashMap from id to Category ties the two together without relying on anything further from Category. It also answers whether an id has been taken already, and the first category seen for an id wins, which is the intent of the present check.

That present check needs care. It asks whether addedCatIds, a string of ids run together, contains the new id, and that is a substring test. If the reseller lists "12" at order 5 and then "1" at order 3, the string is "12" when "1" arrives, so "1" is skipped. This is harmless while the list goes unused, but with the new ordering "1" would count as unlisted and land after "12". Checking the map's keys instead keeps both, and the result starts with "1" and then "12", as orders 3 and 5 demand.

I leave addedCatIds in place because a log message still prints it. The one side effect is that an id the substring test used to skip now gets its log messages too. That is only a more accurate trace, and it does not alter the returned groups.

The sort currently sits inside the loop over videos, so it repeats for every video. Since the ordering only matters once, at the end, I move it to a private helper that runs after the loop and only when the flag is set. The comparison stays the same subtraction of getOrder() values. Collections.sort is stable, so categories with equal order keep the sequence in which the reseller lists them.

The helper fills a LinkedHashMap in two steps. First it walks the sorted reseller categories and puts in those that actually have videos, so a reseller category without videos does not appear as an empty group. Then it calls putAll with the whole TreeMap. Putting an existing key into a LinkedHashMap again does not move it, so this only appends the ids the reseller does not list, in string order. With a video C in an unlisted category "30" added to the first example, the keys become "5", "12", "30". If the reseller has no categories at all, the ordered result has the same sequence as the default one, and a null video list still gives an empty map. The header comment states the TreeMap as the only outcome, so it has to describe the default and the option.

Tests should pin the first example under both forms, comparing the key sequence and not just map equality, since two maps with the same entries are equal whatever their order. They should also cover the "12" then "1" reseller, an unlisted category coming last, a reseller category without videos staying absent, and two categories with equal order.

@@ -1,9 +1,10 @@
 /*
  * Groups videos by the id of every category of type "youtube" that each video carries, so a video
- * in two such categories appears in both lists. The result is a TreeMap, which orders keys as
+ * in two such categories appears in both lists. The default is a TreeMap, which orders keys as
  * strings. For example, video A in categories "5" and "12" and video B in "5" give {"12": [A],
  * "5": [A, B]}. A null video list yields an empty map, and a video with null categories is left
- * out.
+ * out. With inResellerOrder the keys follow the order of the reseller's youtube categories, and
+ * ids that the reseller does not list come last, ordered as strings.
  */
 package com.garrilin.streannott.util.youtube;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,8 +25,12 @@
 public class YouTubeHelper {
 
     public static Map<String, List<YoutubeVideos>> splitVodsInCategories(ResellerDTO resellerDTO, List<YoutubeVideos> youtubeVideos) {
+        return splitVodsInCategories(resellerDTO, youtubeVideos, false);
+    }
+
+    public static Map<String, List<YoutubeVideos>> splitVodsInCategories(ResellerDTO resellerDTO, List<YoutubeVideos> youtubeVideos, boolean inResellerOrder) {
         Map<String, List<YoutubeVideos>> videosCategories = new TreeMap<>();
-        List<Category> youtubeVideosCategories = new ArrayList<>();
+        Map<String, Category> youtubeVideosCategories = new LinkedHashMap<>();
 
         if (youtubeVideos != null) {
             String addedCatIds = "";
@@ -48,29 +54,43 @@
                     for (CategoryDTO category : resellerDTO.getCategories()) {
                         Logger.log(" category .getType " + category.getType());
                         if (category.getType().equals("youtube")) {
-                            if (!addedCatIds.contains(category.getId())) {
+                            if (!youtubeVideosCategories.containsKey(category.getId())) {
                                 Logger.log("youtubeVideosCategories add " + category.getId());
                                 Logger.log("youtubeVideosCategories addedCatIds  " + addedCatIds);
-                                youtubeVideosCategories.add(new Category(category));
+                                youtubeVideosCategories.put(category.getId(), new Category(category));
                                 addedCatIds += category.getId();
                             }
                         }
                     }
-                    if (youtubeVideosCategories.size() > 0) {
-                        Collections.sort(youtubeVideosCategories, new Comparator<Category>() {
-                            @Override
-                            public int compare(Category category, Category t1) {
-                                return category.getOrder() - t1.getOrder();
-                            }
-                        });
-
-                    }
-
                 }
             }
         }
 
 
+        if (inResellerOrder) {
+            return sortByResellerOrder(videosCategories, youtubeVideosCategories);
+        }
         return videosCategories;
     }
+
+    private static Map<String, List<YoutubeVideos>> sortByResellerOrder(Map<String, List<YoutubeVideos>> videosCategories, Map<String, Category> resellerCategories) {
+        List<Map.Entry<String, Category>> sortedCategories = new ArrayList<>(resellerCategories.entrySet());
+        Collections.sort(sortedCategories, new Comparator<Map.Entry<String, Category>>() {
+            @Override
+            public int compare(Map.Entry<String, Category> category, Map.Entry<String, Category> t1) {
+                return category.getValue().getOrder() - t1.getValue().getOrder();
+            }
+        });
+
+        Map<String, List<YoutubeVideos>> orderedVideos = new LinkedHashMap<>();
+        for (Map.Entry<String, Category> category : sortedCategories) {
+            if (videosCategories.containsKey(category.getKey())) {
+                orderedVideos.put(category.getKey(), videosCategories.get(category.getKey()));
+            }
+        }
+        // Keys already present keep their place, so this only appends the ids the reseller
+        // does not list.
+        orderedVideos.putAll(videosCategories);
+        return orderedVideos;
+    }
 }
